When a task posts a payload and then configures the handler, the options are read only after the dispatcher is notified, so they may belong to a later source state than the payload. Configure with options read before posting; if reading them fails, post nothing.

In the configuring branch, the payload is created from the source and handed to the dispatcher through putAndNotify, and only then is the source asked for its capabilities and options. As the name says, putAndNotify wakes somebody up. From that moment whoever receives the payload can act on it, and probably on the source too, while this task still has two reads to make. The handler can therefore be configured with options that do not go with the payload just posted.

Suppose the source has capability 17 and options A when the payload is created, and a receiver moves it to options B as soon as it is notified. Today configure may get B, although the payload was built under A. With the reads placed ahead of the post, it gets A. A simpler case needs no timing at all: if getOptions throws, the present order has already sent the payload and never reaches configure, so the work is half done. With the new order the exception leaves run before anything is posted.

I considered configuring the handler first and posting last, which would also close the gap, but that reverses the order in which the two receivers are served, and the class comment says the handler is configured afterwards. Moving only the reads keeps that order. I also keep createPayload as the first call on the source, so a failure there still stops everything as it does now. The local now holds its value across the post, so I call it options, which is what it is. This does not lock the source: a change from another thread between createPayload and the reads remains possible, and preventing that would be up to the source.

The choice itself is unchanged: without capability 17 the handler gets Options.DEFAULT. A test should use a dispatcher that changes the source's options inside putAndNotify and check that configure receives the earlier ones, after the post. A second should make getOptions throw and check that nothing is posted. The class comment should state the rule, since the order of these calls is easy to undo by accident.

@@ -6,6 +6,10 @@
 /**
  * Kind 0 only posts a fresh payload. Any other kind also configures the handler afterwards,
  * except kind 2, the command result listener of the second constructor.
+ *
+ * <p>A kind that configures the handler reads the payload and the options from the source before
+ * it notifies the dispatcher. What a receiver of the payload then does to the source no longer
+ * affects the options of this run, and a source that fails to deliver them gets nothing posted.
  */
 public final class ResultTask implements Runnable {
     public final int kind;
@@ -56,11 +60,14 @@
                 Objects.requireNonNull(listSender2);
                 TaskSource taskSource2 = this.source;
                 Payload payload2 = taskSource2.createPayload();
-                listSender2.dispatcher.putAndNotify(payload2);
+                // Read the options before posting: once the dispatcher is notified, the source may
+                // already have moved on from the state the payload was created in.
                 // Source options are used only when capability 17 is present; otherwise
                 // Options.DEFAULT.
-                Options capabilities = taskSource2.getCapabilities().has(17) ? taskSource2.getOptions() : Options.DEFAULT;
-                listSender2.handler.configure(capabilities);
+                Options options = taskSource2.getCapabilities().has(17) ? taskSource2.getOptions() : Options.DEFAULT;
+                // The handler is still configured only after the payload is posted.
+                listSender2.dispatcher.putAndNotify(payload2);
+                listSender2.handler.configure(options);
                 return;
             }
         }
